The client detail screen shows the email address, phone number and postal address as dead text. To call a client, write to them or find their address, the user has to memorise or retype what is already on screen. Tapping the email should start a message to that address, tapping the phone should open the dialer with the number filled in but not call, and tapping any part of the address should look up the whole address on a map. Usable values should look tappable; empty or unusable ones should stay plain. This must remain correct after the client is edited, and a device without a suitable app must not crash.

The screen already has everything needed to contact a client, but it only prints it. In fillClientData the email goes into mailView with a bare setText, the phone goes through bindField with its label, and the four address parts go through bindField with the shared addressLabel. None of those lines attaches a tap action, so the values can be read and nothing more.

The need follows from what the screen is for. Someone who opens a client often wants to reach that client, and today that means carrying a number or an address over to another app by hand. Android has standard intents for all three cases, so the fragment only has to build the right one and hand it over.

fillClientData is the right place to connect this. The fields get their values there, and the method's own comment says it runs on first setup and again after an edit. If I attached the actions once when the views are bound, a changed phone number would be displayed while the old one was still being dialled. Binding text and action together rules that out.

I considered the autoLink feature of text views, which finds links in text by itself. It decides by pattern matching what counts as a phone or an address, and its address detection is unreliable. It would also look at each view separately, while the address here is spread over streetView, cityView, stateView and zipView. A city alone is a poor map search, so I want every part to open the complete address, and that calls for explicit intents.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the keypad with the number in it, needs no permission and leaves the decision to call with the user. The URI comes from Uri.fromParts, which encodes the number. With a phone of "+34 600 111 222", the present line shows that text and a tap does nothing. With the new lines the same text appears underlined, and a tap opens the dialer on tel:%2B34%20600%20111%20222, which reads back as the same number.

For the email I use ACTION_SENDTO with a bare mailto: address and the recipient in EXTRA_EMAIL, which is the documented way to reach mail apps only and not everything that can share text. A client with the email "ana" is a useful contrast: today it is shown as "ana", and it still is, but it fails Patterns.EMAIL_ADDRESS, so no intent is built and the field stays plain.

For the address I collect the parts that hold something, join them with a comma and put them in a geo: search. Take street "Calle Mayor 5", zip code "28013", city "Madrid" and an empty province. Today three separate pieces of text are set and nothing links them. Afterwards a tap on any of the three searches for "Calle Mayor 5, 28013, Madrid", with no stray comma where the province would have been. The query goes through Uri.encode because a street can contain characters such as # or &, which would otherwise cut the search short.

The rule for what is tappable is deliberately stricter than isNotEmpty. That method only checks for null and the empty string, so a phone of "-" or a single space passes it. Opening a dialer on a dash helps nobody, so the phone needs at least one digit, the email has to look like an address, and blank address parts are skipped. I leave isNotEmpty alone, because it takes part in deciding whether the address label is visible and that should not shift.

The return to plain text needs care. When an edit removes the email, the earlier listener has to go, along with the underline. Calling setOnClickListener(null) is not enough, because the platform method switches clickable on whatever it is given, so the view would still swallow taps and be announced as a control by a screen reader. I therefore call setClickable(false) after it. Underlining through the paint flags is a cheap hint that a field reacts, and it needs no new drawable or colour.

Not every device has a dialer, a mail app or a map, and this screen may well run on terminals that have none of them. startActivity then throws ActivityNotFoundException, which would bring the app down from a simple tap. Asking the package manager beforehand looks tidier, but since Android 11 it can answer that nothing matches unless the manifest declares the query, so the links could fail to work even where an app exists. Catching the exception gives the true answer.

In that case the user still deserves a response. I pass the same intent to Intent.createChooser, because the system chooser shows its own translated notice when no app matches. That avoids adding a message to the string resources. I do not use the chooser from the start, since it would ignore the default app the user has picked and add a step to every call.

Callers should not need any change. MaterialClientsFragment and MaterialClientDetailActivity create the fragment through newInstance, and MaterialClientDetailFloatingActivity goes through newInstanceById; neither signature is touched. The external apps are started without asking for a result, so the request codes 1 and 2 described in the header comment keep their meaning. I add a sentence to that comment so the new behaviour is described with the rest.

One thing I still have to check is how the underline looks in the real layout, and whether the text views are tall enough to hit comfortably. If they are not, some padding in the layout is probably the answer, and that would be separate work.

A test should fill the screen with a complete client and check the action and data of the intent started from each field, including that all four address views give the same map search. It should then bind the same views to a client with no email and a phone of "-" and assert that both are no longer clickable or underlined. Finally, it should make the first start throw ActivityNotFoundException and expect the chooser, not a crash.

@@ -6,17 +6,23 @@
  * answers through setHistory, which moves to the UI thread. setupPresenter must run before
  * setupHistory, because the adapter and the first request both use historyPresenter. Editing a
  * client returns through request code 1 and opening an operation through request code 2. Deleting
- * a client goes through a confirmation dialog, then the API call, then closeDetail.
+ * a client goes through a confirmation dialog, then the API call, then closeDetail. Tapping the
+ * email, the phone or any part of the address opens the mail, dialer or map app with that value.
  */
 package app.clients;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -269,6 +275,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Underlines the field and opens the intent when it is tapped. A null intent turns the field
+	 * back into plain text, which matters when an edit removes a value that was tappable before.
+	 */
+	private void bindTapAction(AppCompatTextView fieldView, @Nullable Intent intent) {
+		if (intent != null) {
+			fieldView.setPaintFlags(fieldView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			fieldView.setOnClickListener(view -> openExternalApp(intent));
+		} else {
+			fieldView.setPaintFlags(fieldView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			fieldView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener, so this has to
+			// come after it.
+			fieldView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Starts the app that handles the intent. The app is not looked up beforehand, because newer
+	 * Android versions can hide installed apps from such a query.
+	 */
+	private void openExternalApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// With no matching app, the system chooser tells the user so in their own language.
+			startActivity(Intent.createChooser(intent, null));
+		}
 	}
 
 	private boolean isNotEmpty( String value ) {
@@ -399,8 +435,10 @@
 	private void fillClientData() {
 		nameView.setText(client.getFullName());
 		mailView.setText(client.getEmail());
+		bindTapAction(mailView, buildEmailIntent(client.getEmail()));
 		bindField(client.getDocumentNumber(), dniView, dniLabel);
 		bindField(client.getPhone(), phoneView, phoneLabel);
+		bindTapAction(phoneView, buildDialIntent(client.getPhone()));
 		// Formats the birthdate as day/month/year with a Spanish locale; a null date becomes an
 		// empty string, which hides the field and its label.
 		bindField(client.getBirthdate() != null ? new SimpleDateFormat("dd/MM/yyyy", new Locale("ES")).format(client.getBirthdate()) : "", birthdayView, birthdayLabel);
@@ -408,6 +446,12 @@
 		bindField(client.getProvince(), stateView, addressLabel);
 		bindField(client.getCity(), cityView, addressLabel);
 		bindField(client.getZipCode(), zipView, addressLabel);
+		// Every part opens the whole address, since a city or a zip code alone is a poor search.
+		Intent mapIntent = buildMapIntent(client.getAddress(), client.getZipCode(), client.getCity(), client.getProvince());
+		bindTapAction(streetView, mapIntent);
+		bindTapAction(stateView, mapIntent);
+		bindTapAction(cityView, mapIntent);
+		bindTapAction(zipView, mapIntent);
 		// The four address parts share addressLabel, so each bindField call overwrites its
 		// visibility; this check sets it visible when any part has text.
 		if (isNotEmpty(client.getAddress()) || isNotEmpty(client.getProvince()) || isNotEmpty(client.getCity()) || isNotEmpty(client.getZipCode())) {
@@ -415,6 +459,54 @@
 		} else {
 			addressLabel.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Returns an intent that starts a message to the address, or null when the value does not look
+	 * like an email address.
+	 */
+	@Nullable
+	private Intent buildEmailIntent(String email) {
+		if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+			return null;
+		}
+		// ACTION_SENDTO with a mailto address reaches only mail apps.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email.trim()});
+		return intent;
+	}
+
+	/**
+	 * Returns an intent that opens the dialer with the number filled in, or null when the value
+	 * has no digit, as with a "-" placeholder. The user still has to start the call, so no
+	 * permission is needed.
+	 */
+	@Nullable
+	private Intent buildDialIntent(String phone) {
+		if (phone == null || !phone.matches(".*\\d.*")) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+	}
+
+	/**
+	 * Returns an intent that searches a map for the given parts joined with commas, or null when
+	 * all of them are blank. Blank parts are left out of the search.
+	 */
+	@Nullable
+	private Intent buildMapIntent(String... addressParts) {
+		ArrayList<String> filledParts = new ArrayList<>();
+		for (String part : addressParts) {
+			if (part != null && !part.trim().isEmpty()) {
+				filledParts.add(part.trim());
+			}
+		}
+		if (filledParts.isEmpty()) {
+			return null;
+		}
+		// The 0,0 position is the documented form for a search by text instead of coordinates.
+		String query = Uri.encode(TextUtils.join(", ", filledParts));
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
 	}
 
 	private void setupTransactionsList(Bundle savedInstanceState) {
